The withdraw page model carries four progress counters: draw count, member level, login day and progress. Each is a bare current/total pair with the same fields and accessors copied four times. The model's own comment warns that a total of 0 makes any fraction divide by zero, yet there is nothing to turn these pairs into a safe completion value. Every screen that shows a progress bar or a "N more to go" hint has to redo that arithmetic and remember the guards. The counters should offer a bounded completion share, a whole percentage, the number of steps still missing and whether the target is reached. These must hold up for a zero or negative total and for a current past the total. Existing getters, setters and parsing must keep working.

Under AdditionalBean the model holds four nested classes: DrawcountBean, MemberlevelBean, LogindayBean and ProgressBean. Each declares its own private int current and int total, the same two getters and two setters. Some setters also call a static helper whose fixed return value is discarded. Nothing relates the two numbers. The comment on DrawcountBean says so directly: there is no check that current stays at or below total, nor that total is positive, and code that builds a fraction has to guard against a total of 0.

So the model pushes a real hazard onto every consumer. With current 3 and total 0, getCurrent() / getTotal() in int arithmetic throws an ArithmeticException. Done in double it gives Infinity, which a progress bar then renders as nonsense. With current 7 and total 5, a naive percentage comes out as 140. These are exactly the inputs the comment says the server is free to send, so the guard belongs next to the data rather than in each view.

The four classes are identical in shape. I want one place for the arithmetic, not four copies of it, so I introduce an abstract static base inside AdditionalBean. It owns the current and total fields, the getters, plain setters and the derived views. Each of the four beans then extends it and keeps only what makes it different: the setters that call drawLabel, drawScore, levelWeight, markLoginDay or progressScore. Those become overrides that call super first and then the helper, so the call order of store-then-helper stays as it is today.

An alternative would be a static utility taking two ints, something like a fraction(current, total) on AdditionalBean. That keeps the beans untouched, but callers would still pull the two getters apart and could pass them in the wrong order. It also leaves the fourfold duplication in place. A fraction method on each bean separately would quadruple the guard logic. The base class removes the duplication and puts the behaviour on the object that holds the numbers.

Moving the fields into a superclass has one consequence I must respect. The subclasses must no longer declare current or total themselves. The page is built through JsonUtils.fromJson(..., WithdrawPageData.class), which is probably a reflective mapper that walks the class hierarchy. A field of the same name in both parent and child is either shadowed or rejected as a duplicate JSON key, depending on the library. With the fields declared once in the base and removed from all four subclasses, the JSON keys stay current and total on each object. Parsing fills them exactly as before, because reflective mappers include superclass fields.

For the same reason I avoid bean-style names for the derived views. If the mapper or anything else serialises these objects by walking getX or isX methods, a getFraction or isComplete would add new properties to the output. So the new methods are fraction(), percent(), remaining() and reached(). None of these look like properties, and they should not change any serialised shape.

The rules for each view are meant to be predictable at the edges. fraction() returns 0 when total is 0 or less, or when current is 0 or less. It returns 1 when current is at or above total. Otherwise it returns current divided by total as a double, so the result always lies between 0 and 1. percent() applies the same bounds and otherwise computes current times 100 divided by total in long arithmetic, rounded down. Widening to long matters because current times 100 can overflow an int for large counters even when current is below total. In that branch current is less than total, so the quotient is below 100 and fits back into an int.

remaining() returns 0 when total is 0 or less, because there is no target to work towards. Otherwise it subtracts current, clamped at 0 so a negative current does not inflate the count, from total in long arithmetic. It returns the difference if positive and 0 otherwise. Since the clamped current is non-negative, the difference never exceeds total and fits an int. reached() is true only when total is positive and current is at or above it. A counter without a target is not treated as finished, so a badge keyed on reached() does not light up for an empty configuration. That means a total of 0 gives remaining() 0 and reached() false together, and I document that pairing in the comment rather than leaving it implicit.

Walking the examples through, current 3 with total 0 now gives fraction() 0.0, percent() 0, remaining() 0 and reached() false, with no exception. Current 7 with total 5 gives fraction() 1.0, percent() 100, remaining() 0 and reached() true, where the raw numbers would have suggested 140 percent. An ordinary case, current 2 with total 5, gives fraction() 0.4, percent() 40, remaining() 3 and reached() false. The stored values are untouched in all three: getCurrent() still returns 3, 7 or 2, because the views only read the fields.

Public compatibility is preserved. Every subclass still exposes getCurrent, getTotal, setCurrent and setTotal with the same signatures, now inherited or overridden, and each remains a public static nested class with a no-argument constructor. Code that builds a DrawcountBean and sets its values compiles as before. The side calls each setter made remain: DrawcountBean still calls drawLabel in setCurrent and drawScore in setTotal. MemberlevelBean still calls levelWeight only in setCurrent, and LogindayBean calls markLoginDay in both setters with the same arguments. ProgressBean calls progressScore only in setCurrent. The other static helpers in those classes are not touched.

The comments need mending where the change makes them false. The DrawcountBean comment tells readers to guard the division themselves, and the MemberlevelBean comment refers to the "same lack of bounds checks". Both now point at the shared base, which still stores values without checks but offers guarded views. The LogindayBean comment says both setters only store their value, which remains true in effect, so I keep its wording and add the base. The top-of-file summary mentions nested current/total counters, and I extend it by a sentence naming the derived views. The ProgressBean comment stays accurate as it stands.

The base class is abstract so it is never instantiated by mistake. A mapper only ever has to instantiate the four concrete subclasses, which it already does today. It is not Serializable, matching the four beans, which did not implement Serializable before either. I leave that question alone because it is outside this task.

A test should pin the boundaries rather than the middle. For each subclass it should check that total 0 and a negative total each give fraction 0, percent 0, remaining 0 and reached false, and that a negative current gives fraction 0, percent 0, remaining equal to total and reached false. It should check that current equal to total and current above total both give 1, 100, 0 and true. A case near Integer.MAX_VALUE for both numbers should confirm percent() does not overflow, and a mid case such as 2 of 5 should confirm 0.4, 40 and 3. Alongside, a parse test should feed JSON with current and total for each counter and assert the getters return the values. That guards the field move into the base class, which is the part most likely to break silently.

@@ -1,6 +1,8 @@
 /*
  * Model of a withdraw page. It holds a minimum-draw section with coin, locked and remaining
- * amounts, text, and nested current/total counters. It also holds a list of draw options (money,
+ * amounts, text, and nested current/total counters. The counters share one base that derives a
+ * bounded completion share, a whole percentage, the steps still missing and whether the target is
+ * reached, so callers never divide by a total of 0. It also holds a list of draw options (money,
  * name, picture), a yuanbao section with two public ints, and a list of QuestionItem. Getters
  * return stored references directly. Several setters call static helpers that ignore their
  * arguments and return fixed values, and those results are discarded. Every nested class is
@@ -198,23 +200,84 @@
             }
 
             /**
-             * current and total are independent ints with no check that current does not exceed
-             * total or that total is positive. Code that turns them into a fraction must guard
-             * against a total of 0: for example, current 3 with total 0 would divide by zero in
-             * integer arithmetic.
-             */
-            public static class DrawcountBean {
+             * Shared shape of the current/total counters below. current and total are stored exactly
+             * as received, with no check that current does not exceed total or that total is
+             * positive. The derived views never divide by a total of 0 or less and never report
+             * more than the whole: for example, current 3 with total 0 gives a fraction of 0 and 0
+             * remaining instead of a division by zero.
+             */
+            public abstract static class CounterBean {
                 private int current;
                 private int total;
 
                 public int getCurrent() { return current; }
                 public int getTotal() { return total; }
 
+                public void setCurrent(int current) { this.current = current; }
+                public void setTotal(int total) { this.total = total; }
+
+                /**
+                 * Completed share from 0 to 1. A total of 0 or less, or a current of 0 or less,
+                 * gives 0; a current at or above total gives 1.
+                 */
+                public double fraction() {
+                    if (total <= 0 || current <= 0) {
+                        return 0d;
+                    }
+                    if (current >= total) {
+                        return 1d;
+                    }
+                    return (double) current / total;
+                }
+
+                /**
+                 * Completed share as a whole percentage from 0 to 100, rounded down, with the same
+                 * bounds as fraction.
+                 */
+                public int percent() {
+                    if (total <= 0 || current <= 0) {
+                        return 0;
+                    }
+                    if (current >= total) {
+                        return 100;
+                    }
+                    return (int) ((long) current * 100 / total);
+                }
+
+                /**
+                 * Steps still missing, never below 0. A total of 0 or less has no target, so
+                 * nothing is missing, and a negative current counts as 0.
+                 */
+                public int remaining() {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    long left = (long) total - Math.max(current, 0);
+                    return left > 0 ? (int) left : 0;
+                }
+
+                /**
+                 * True only when total is positive and current is at or above it. A counter with a
+                 * total of 0 or less is not reached, even though remaining is 0.
+                 */
+                public boolean reached() {
+                    return total > 0 && current >= total;
+                }
+            }
+
+            /**
+             * Draw counter on the shared CounterBean base. Use its derived views rather than
+             * dividing current by total directly, since total may be 0.
+             */
+            public static class DrawcountBean extends CounterBean {
+
+                @Override
                 public void setCurrent(int current) {
-                    this.current = current;
+                    super.setCurrent(current);
                     drawLabel(0.9206843f, true, -1111333906609209579L, 0.30294055f);
                 }
-                public void setTotal(int total) { this.total = total; drawScore("cijfaijuso"); }
+                @Override
+                public void setTotal(int total) { super.setTotal(total); drawScore("cijfaijuso"); }
 
                 /**
                  * isDrawLimited always returns false, and the other static helpers in this class
@@ -242,19 +305,13 @@
             }
 
             /**
-             * Same current/total shape as DrawcountBean, with the same lack of bounds checks.
-             * setCurrent calls levelWeight only for its discarded return value.
-             */
-            public static class MemberlevelBean {
-
-                private int current;
-                private int total;
-
-                public int getCurrent() { return current; }
-                public int getTotal() { return total; }
-
-                public void setCurrent(int current) { this.current = current; levelWeight(); }
-                public void setTotal(int total) { this.total = total; }
+             * Member level counter on the shared CounterBean base, with the same unchecked storage
+             * and guarded views. setCurrent calls levelWeight only for its discarded return value.
+             */
+            public static class MemberlevelBean extends CounterBean {
+
+                @Override
+                public void setCurrent(int current) { super.setCurrent(current); levelWeight(); }
 
                 public static int levelScore(float key) {
                     return -1515904618;
@@ -271,18 +328,14 @@
 
             /**
              * Another current/total pair. markLoginDay always returns false, so both setters only
-             * store their value.
-             */
-            public static class LogindayBean {
-
-                private int current;
-                private int total;
-
-                public int getCurrent() { return current; }
-                public int getTotal() { return total; }
-
-                public void setCurrent(int current) { this.current = current; markLoginDay(-1322650709); }
-                public void setTotal(int total) { this.total = total; markLoginDay(-2013057307); }
+             * store their value. The derived views come from the shared CounterBean base.
+             */
+            public static class LogindayBean extends CounterBean {
+
+                @Override
+                public void setCurrent(int current) { super.setCurrent(current); markLoginDay(-1322650709); }
+                @Override
+                public void setTotal(int total) { super.setTotal(total); markLoginDay(-2013057307); }
 
                 public static int loginStreak(double key, int version) {
                     return -1910043403;
@@ -297,15 +350,10 @@
              * Progress counter. Only setCurrent calls a helper, and that helper returns a fixed
              * value.
              */
-            public static class ProgressBean {
-                private int current;
-                private int total;
-
-                public int getCurrent() { return current; }
-                public int getTotal() { return total; }
-
-                public void setCurrent(int current) { this.current = current; progressScore(false, 0.06847042f, "wodukc", false); }
-                public void setTotal(int total) { this.total = total; }
+            public static class ProgressBean extends CounterBean {
+
+                @Override
+                public void setCurrent(int current) { super.setCurrent(current); progressScore(false, 0.06847042f, "wodukc", false); }
 
                 public static int progressLimit() {
                     return 1234010519;
